A claim marker whose ClaimMarker component changes while it is already tracked is never re-read. The marker stays bound to its original claim, so the old claim's area stays drawn and keeps answering permission checks. The new claim gets no area at all, and getPerms hands out the default open permissions inside it. A changed marker type also keeps showing the old model. Tracked markers should follow their current ClaimMarker: move to the new claim's area when the claim changes, drop the old area once nothing uses it, and show the right model.

Each Marker reads ClaimMarker once, in its constructor. It keeps that component in claimMarker and acquires the AreaView for claimMarker.getClaim() through the reference-counted acquireAreaView. After that, apart from removeObject, the only hook the container calls on an existing marker is updateObject, and today that calls Marker.update(). Marker.update() only reads SpawnPosition and moves the temporary view. Nothing ever looks at ClaimMarker again, so if the component is replaced on the entity the marker carries on as if it had not changed.

This matters because the AreaView list is the only thing getPerms consults. Take a marker entity that starts as ClaimMarker(claim A, type 3) and is the only marker for A. Later it becomes ClaimMarker(claim B, type 3). Under the present lines, A's view keeps a use count of one and stays in areas and areaList, and its field stays attached to the root. B never gets a view. A getPerms call for a location inside B's bounds finds no containing area and returns DEFAULT_PERMS, which is the "anybody can access it" answer, even when B is owned by someone else. A location inside A still gets A's owner-or-no-access answer, although no marker refers to A any more. Under the new lines the same change acquires B's view, so B's ClaimArea and OwnedBy are watched and its field is built on the next AreaView update. It also releases A's view, which hits zero, removes itself from the map, releases its watched entity and detaches its field, after which releaseAreaView drops it from the list. getPerms inside B then answers from B's owner.

The type id has a similar problem. setVisible(true) builds the temporary view from claimMarker.getTypeId(), and it does so only when the marker becomes visible. A marker going from type 3 to type 5 while the areas are shown keeps the type 3 model until the areas are hidden and shown again. Even then it would still build type 3, because claimMarker is never refreshed.

The fix belongs inside Marker, since the marker owns both the area reference and the model view. I give it a refresh method that updateObject calls instead of update. It re-reads ClaimMarker from the entity. If the instance is the one it already has, it just updates placement. Otherwise it stores the new component, compares the claim and the type id with the old values, and acts only on the parts that differ. This works only if the Entity handed to the Marker constructor is the same object the container keeps current. That is probably so, because Marker.update already depends on it for SpawnPosition.

For the claim, I keep the id the marker actually holds a count on in a separate claimId field and no longer derive it from claimMarker on release. Then release() always gives back exactly what was acquired, whatever ClaimMarker looks like by then. This matters most in removeObject. The container probably calls it when the entity loses ClaimMarker or moves out of range, and at that point the cached component may be stale while the field is not. Marker.release() therefore calls releaseAreaView(claimId).

When the claim differs, I acquire the new view before releasing the old one. With two distinct ids the order has no effect on the counts. Acquiring first simply means the marker never sits between views with its area field pointing at something already torn down. I considered a simpler route: release and re-create the whole Marker from the container. But the container decides when objects are added and removed, and forcing that from updateObject would fight its bookkeeping. Adjusting the marker in place reuses acquireAreaView and releaseAreaView exactly as the constructor and release() already do.

For the type, I drop the temporary view and show it again only when the marker is currently visible. setVisible(true) builds the new ShapeInfo from the now-current claimMarker and calls update() itself, so refresh returns right after that instead of placing the view twice. If the marker is hidden, I just remember the new component. The next resetVisibility will build the right model from it, and no model view exists that needs dropping.

Unchanged values have to stay cheap and side-effect free. The container probably calls updateObject for every SpawnPosition change as well. An equal but distinct ClaimMarker instance with the same claim and type must not touch the use counts or rebuild the view. Comparing claim with Objects.equals and type with == keeps that path down to an update() call. addObject also goes through updateObject right after constructing the Marker. There refresh sees the same component the constructor just read and only places the marker, so the comment that addObject "also repositions the marker" remains true.

A few more cases are worth thinking through. Two markers may share claim A, and one of them moves to B. A's count goes from two to one, A's view survives, and B gets a view with a count of one. That is exactly what the reference counting in acquireAreaView exists for. A marker might also move to a claim that has no ClaimArea yet. Then the new AreaView logs its warning and retries on each update, as it already does for freshly created views. Changes in getPerms, AreaView and the center handling are not needed, because the corrected counts flow through the existing map and list.

I also update the comment in updateObject and the file's opening description. The description currently says only that markers entering range acquire a view and markers leaving release it, and it should now mention that a marker whose claim changes moves its count across.

A test should pin down a few things. First, retargeting a sole marker from A to B empties A from the tracked areas and makes getPerms inside B reflect B's OwnedBy instead of DEFAULT_PERMS. Second, with two markers on A, retargeting one keeps A's view alive. Third, removing a retargeted marker leaves no views behind. Fourth, a type change while visible produces a temporary view with the new type id, and a type change while hidden creates no view.

@@ -2,7 +2,8 @@
  * Tracks claim marker entities near the local avatar and the claim areas they point to, draws
  * those areas and markers, and answers permission queries by block location. Each frame, the
  * avatar position re-centres a spatial marker container; markers entering range acquire a shared,
- * reference-counted AreaView for their claim, and markers leaving release it. AreaViews watch
+ * reference-counted AreaView for their claim, markers leaving release it, and markers whose
+ * ClaimMarker switches to another claim move their reference to that claim's view. AreaViews watch
  * their claim entity, rebuild the area field when its bounds or base height change, and place it
  * relative to the current center cell. Showing or hiding attaches the area root node to the scene
  * root and makes every marker create or drop its model view.
@@ -264,6 +265,11 @@
     {
         private Entity entity;
         private ClaimMarker claimMarker;
+        /**
+         * Claim whose area view this marker currently holds a use count on; release gives the
+         * count back to exactly this claim.
+         */
+        private EntityId claimId;
         private AreaView area;
 
         /**
@@ -277,7 +283,8 @@
             this.claimMarker = entity.get(ClaimMarker.class);
 
             // Make sure there is an area view to support us.
-            this.area = acquireAreaView(claimMarker.getClaim());
+            this.claimId = claimMarker.getClaim();
+            this.area = acquireAreaView(claimId);
 
             resetVisibility();
         }
@@ -321,10 +328,46 @@
             }
         }
 
+        /**
+         * Brings the marker in line with the entity's current ClaimMarker.  A marker that now
+         * points at a different claim moves its use count to that claim's area view, and a new
+         * type id rebuilds a shown model view.  Placement is refreshed either way.
+         */
+        public void refresh()
+        {
+            ClaimMarker current = entity.get(ClaimMarker.class);
+            if( current == claimMarker ) {
+                update();
+                return;
+            }
+
+            int oldType = claimMarker.getTypeId();
+            claimMarker = current;
+
+            if( !Objects.equals(claimId, current.getClaim()) ) {
+                if( log.isTraceEnabled() )
+                    log.trace("marker:" + entity.getId() + " moved from claim:" + claimId + " to:" + current.getClaim());
+                EntityId oldClaim = claimId;
+                claimId = current.getClaim();
+                // Acquire first so the marker always refers to a live view
+                this.area = acquireAreaView(claimId);
+                releaseAreaView(oldClaim);
+            }
+
+            if( oldType != current.getTypeId() && isVisible() ) {
+                // Drop the old model; showing again builds one for the new type and places it.
+                setVisible(false);
+                setVisible(true);
+                return;
+            }
+            update();
+        }
+
         public void release()
         {
-            // Make sure to release any reference to our area view
-            releaseAreaView( claimMarker.getClaim() );
+            // Make sure to release any reference to our area view, using the claim that
+            // was actually acquired
+            releaseAreaView( claimId );
 
             // And clean up
             setVisible(false);
@@ -362,7 +405,9 @@
         @Override
         protected void updateObject( Marker object, Entity e )
         {
-            object.update();
+            // The ClaimMarker can change as well as the position, so the marker re-checks its
+            // claim and type before placing itself.
+            object.refresh();
         }
 
         @Override
